The pet list can only show every record it has been given, so finding one animal in a long list means scrolling. Let the screen narrow the rows by typed words, matched without regard to case in the name, cid or vaccine place, and optionally by vaccine status. Matches should be underlined in the row. Records arriving later must obey the filter in force, which also survives emptying the list. The screen needs to know how many rows match and how many records are loaded overall. Without a filter, everything must look and behave as today.

The adapter holds one list, slo, and that list is both the store of everything received and the exact picture of what is on screen. addDataArray appends each parsed record to it and immediately notifies an insert at the last index, getItemCount returns its size, and onBindViewHolder reads slo[position]. There is no notion of a record that is held but not shown, so there is nowhere to hang a search.

A screen could try to fake this from outside by clearing the adapter and handing back a smaller set of JSON strings. That means every keystroke parses all the JSON again, the screen has to know the record keys, and the whole list is removed and reinserted each time. The adapter already owns the parsed records, so the filtering belongs here.

The core of my approach is to split the two roles. slo stays what its comment says, the rows at adapter positions, so binding and counting carry on reading it. A second list, allRows, keeps every record received since the last clear, in arrival order. The invariant I want is that slo is always the subsequence of allRows that passes the filter.

That invariant makes the update cheap to compute. Because both lists share one order, a single walk over allRows with a position into slo is enough: at each record I know whether it is the next shown row by comparing references, and whether it should be shown by asking the filter. Each combination gives an insert, a removal, a possible text refresh, or nothing. I considered DiffUtil, which would work, but it solves the general problem of two unrelated lists, and here the relation is known. I also rule out notifyDataSetChanged, because it rebinds everything and drops the row-level notices this class has used so far.

One notice per row would be noisy when a search hides hundreds of neighbours. The RecyclerView library has BatchingListUpdateCallback, which merges adjacent events of the same kind, and AdapterListUpdateCallback, which forwards them to the adapter. Using the pair keeps my loop simple and turns a run of removals into one range. The last pending event has to be flushed explicitly at the end, before control returns and a layout can happen.

For the text itself, I split the typed input on whitespace and require every word to appear in at least one of name, cid and vaccine_place, ignoring case. That lets someone type part of a name and part of a cid together. I choose vaccine_place and not address because of what the row displays: when a place is present its text replaces the address, and when it is absent the address row is hidden. Matching on a hidden address would bring up rows with no apparent reason.

The status part is an exact comparison against vaccine_status, since the record carries it as a fixed string. An absent status argument means any status, and an empty string means records without one, because the empty string is a value this class already treats as meaningful. No status text needs repeating in the filter; the caller passes the one it wants.

Take three records in order: name "Nok" with cid "1101", "Dam" with "2202" and "Som" with "3303", none with a vaccine place. Today the adapter reports three rows and nothing can change that short of clearing. With the new behaviour, filtering by "nok" keeps the first at position 0, sends a text refresh for it, and reports a removal of two rows starting at position 1; the call returns 1 and getItemCount gives 1, while the overall count remains 3. Filtering by an empty string afterwards inserts two rows at position 1 and returns 3, with the order intact.

Underlining the match matters because a hit may sit in the cid and not in the name the eye goes to first. I use a SpannableString with an underline span, which needs no new colour resource and stays visible whatever weight or colour the layout gives the text. Every occurrence is marked, so "no" in "Nong Nok" underlines characters 0 to 2 and 5 to 7. With no search words the plain string goes to the TextView, just as it does now. The toString calls follow the way these fields are already read elsewhere for intent extras, and addDataArray always fills them from asString.

Marks create one more duty: a row that stays visible while the words change must have its text redrawn. A full rebind would load the image again and, with the default animator, probably cross-fade the row at each keystroke. So I send a payload with the change notice and override the payload variant of onBindViewHolder to set only the marked texts. If the payload list is empty or contains anything else, it falls through to super, which leads to the normal bind. When only the status filter changes, the marks are still right, so no refresh is sent.

addDataArray has to respect the filter, otherwise the next batch would slip unfiltered rows under a search. Each record goes into allRows first, and only a matching one enters slo with its insert notice at the new last index. Appending preserves the shared order. A malformed element still throws at the same point with earlier records already kept, since each record is stored as soon as it is parsed. PetActivity creates the adapter and uses addDataArray and clearDataArray; with no words and no status every record matches, so it sees the same notices as today.

clearDataArray must empty both lists, or cleared records would come back at the next search. Its removal notice must still use the size of the shown rows taken before clearing, and it does, because it measures slo. I keep the filter in force across a clear: a screen that reloads its data probably still has the typed text in its search box, and dropping the filter silently would make the two disagree. Passing empty text and no status is the way to lift it.

Returning the number of shown rows from the filter call gives the screen what it needs for a "nothing found" message. The total needs its own accessor, because getItemCount now means shown rows only; a screen that computes the next page from the count would otherwise ask for the wrong one while a search is active. Repeating a call with the same words and status returns at once without any notices, which covers a trailing space in the input. The call belongs on the main thread, like the other methods that notify.

A test should register an AdapterDataObserver and pin down the ranges in the three-record example, in both directions. It should also check that a batch added under a filter inserts only its matching rows, that those hidden records appear once the filter is lifted, that clearing removes exactly the shown count and leaves the total at 0, and that an empty status finds only records without one. A case with two words, one in the name and one in the cid, settles that all words are required but not all in one field.

@@ -1,16 +1,21 @@
 /*
  * Shows a list of pet records in a RecyclerView, filling rows from JSON strings and letting each
  * row open detail or vaccine screens, start navigation to a vaccine place, or send a status
- * change. Callers add rows through addDataArray and empty them with clearDataArray, and both keep
- * the backing list and the adapter's change notifications in step. onBindViewHolder reads one
- * parsed record per position and sets each view's visibility on both branches, because held views
- * are reused. The status dialog writes the chosen value into checkStatus, and its send button
+ * change. Callers add rows through addDataArray, empty them with clearDataArray and narrow them
+ * with filterRows, and all three keep the shown rows and the adapter's change notifications in
+ * step. Records hidden by the filter stay in allRows, so lifting it brings them back without new
+ * JSON. onBindViewHolder reads one parsed record per position and sets each view's visibility on
+ * both branches, because held views are reused; words of the current search are underlined in the
+ * row. The status dialog writes the chosen value into checkStatus, and its send button
  * serializes that value with the pet id and posts it on a background thread through callGetSync.
  */
 package th.go.solnetix.app.library.adapter
 
 import android.content.Intent
 import android.net.Uri
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -25,6 +30,8 @@
 
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.FragmentActivity
+import androidx.recyclerview.widget.AdapterListUpdateCallback
+import androidx.recyclerview.widget.BatchingListUpdateCallback
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.Glide
@@ -49,10 +56,24 @@
  */
 class PetAdapter(private val parent_view: FragmentActivity) : RecyclerView.Adapter<PetAdapter.ViewHolder>() {
     /**
-     * Backing list where index i is the row shown at adapter position i, so every change here must
-     * be matched by a notify call.
+     * Shown rows, where index i is the row at adapter position i, so every change here must be
+     * matched by a notify call. It always holds the records of allRows that pass the filter, in
+     * the same order.
      */
     private var slo: MutableList<ShowListObject> = arrayListOf()
+    /**
+     * Every record received since the last clear, in arrival order, whether or not the filter
+     * lets it show.
+     */
+    private var allRows: MutableList<ShowListObject> = arrayListOf()
+    /**
+     * Words of the current search, none of them empty; the list is empty when nothing is searched.
+     */
+    private var searchWords: List<String> = emptyList()
+    /**
+     * Vaccine status a record must carry to show: "" asks for records without one, null for any.
+     */
+    private var statusFilter: String? = null
     private var json: String = ""
     private var gson: Gson? = null
     private lateinit var v:View
@@ -62,8 +83,9 @@
      */
     var checkStatus:String=""
     /**
-     * Parses each string as one JSON object and appends a row per element, notifying an insert at
-     * the new last index. Every listed key must be present with a primitive value: a missing key
+     * Parses each string as one JSON object and keeps a record per element. A record that passes
+     * the current filter also becomes the last row, with an insert notice at the new last index.
+     * Every listed key must be present with a primitive value: a missing key
      * throws a NullPointerException and a JSON null throws from asString, leaving rows added
      * before it in place.
      */
@@ -98,9 +120,13 @@
             sl.vaccine_lng = jsonObject.get("vaccine_lng").asString
             sl.vaccine_status = jsonObject.get("vaccine_status").asString
 
-            slo.add(sl)
-
-            notifyItemInserted(slo.size - 1)
+            allRows.add(sl)
+
+            // A record the filter hides is kept, but it gets no row and no insert notice.
+            if(matchesFilter(sl)){
+                slo.add(sl)
+                notifyItemInserted(slo.size - 1)
+            }
         }
     }
     fun clearDataArray() {
@@ -108,7 +134,83 @@
         // give notifyItemRangeRemoved(0, 5); an empty list gives a count of 0.
         var size = slo.size
         slo.clear()
+        // The filter itself stays in force, so rows added after a reload still obey it.
+        allRows.clear()
         notifyItemRangeRemoved(0, size)
+    }
+    /**
+     * Shows only the records that contain every word of text, ignoring case, in their name, cid or
+     * vaccine place, and that carry the given vaccine status. A null status accepts any record and
+     * "" accepts those without a status, so filterRows("") shows everything again. Must be called
+     * on the main thread. Returns the number of rows now shown.
+     */
+    fun filterRows(text: String, status: String? = null): Int {
+        val words = text.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        val wordsChanged = words != searchWords
+        if(!wordsChanged && status == statusFilter){
+            return slo.size
+        }
+        searchWords = words
+        statusFilter = status
+
+        // Neighbouring changes of one kind are merged, e.g. two removals at position 1 reach the
+        // adapter as one range of 2.
+        val updates = BatchingListUpdateCallback(AdapterListUpdateCallback(this))
+        // slo keeps the order of allRows, so the record at position is always the next shown one
+        // that this walk will meet.
+        var position = 0
+        for(sl in allRows) {
+            val shown = position < slo.size && slo[position] === sl
+            if(matchesFilter(sl)){
+                if(!shown){
+                    slo.add(position, sl)
+                    updates.onInserted(position, 1)
+                }else if(wordsChanged){
+                    // The row stays, only its underlined words differ.
+                    updates.onChanged(position, 1, PAYLOAD_SEARCH)
+                }
+                position++
+            }else if(shown){
+                slo.removeAt(position)
+                updates.onRemoved(position, 1)
+            }
+        }
+        // The last merged range is held back until it is asked for.
+        updates.dispatchLastEvent()
+        return slo.size
+    }
+    /**
+     * Tells whether a record passes both the status filter and the search. The words may be spread
+     * over the three fields, e.g. one found in the name and another in the cid.
+     */
+    private fun matchesFilter(sl: ShowListObject): Boolean {
+        if(statusFilter != null && sl.vaccine_status != statusFilter){
+            return false
+        }
+        return searchWords.all { word ->
+            sl.name.toString().contains(word, ignoreCase = true) ||
+                sl.cid.toString().contains(word, ignoreCase = true) ||
+                sl.vaccine_place.toString().contains(word, ignoreCase = true)
+        }
+    }
+    /**
+     * Underlines every occurrence of the search words in text, or returns text itself when nothing
+     * is searched.
+     */
+    private fun markWords(text: String): CharSequence {
+        if(searchWords.isEmpty()){
+            return text
+        }
+        val marked = SpannableString(text)
+        for(word in searchWords) {
+            var start = text.indexOf(word, ignoreCase = true)
+            while(start >= 0) {
+                val end = start + word.length
+                marked.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = text.indexOf(word, end, ignoreCase = true)
+            }
+        }
+        return marked
     }
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): ViewHolder {
@@ -116,10 +218,27 @@
         return ViewHolder(v)
     }
 
+    /**
+     * Redraws only the searchable texts when nothing but the search words changed, so the image is
+     * not loaded again on every keystroke; any other change goes through the full bind.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if(payloads.isEmpty() || payloads.any { it != PAYLOAD_SEARCH }){
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val sl = slo[position]
+        holder.name.text = markWords(sl.name.toString())
+        holder.cid.text = markWords(sl.cid.toString())
+        if(sl.vaccine_place != ""){
+            holder.address.text = markWords(sl.vaccine_place.toString())
+        }
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val sl = slo[position]
-        holder.name.text = sl.name
-        holder.cid.text = sl.cid
+        holder.name.text = markWords(sl.name.toString())
+        holder.cid.text = markWords(sl.cid.toString())
 
         // Visibility is set on both branches because a recycled holder keeps whatever the previous
         // row left.
@@ -183,7 +302,7 @@
         // When a vaccine place is present it replaces the address text set above; when it is
         // absent the address row is hidden even if an address exists.
         if(sl.vaccine_place != ""){
-            holder.address.text = sl.vaccine_place
+            holder.address.text = markWords(sl.vaccine_place.toString())
             holder.addressView.visibility = View.VISIBLE
         }else{
             holder.addressView.visibility = View.GONE
@@ -282,7 +401,21 @@
         }
     }
     /**
-     * Row count follows the backing list directly.
+     * Marks a change notice that concerns only the underlined search words.
+     */
+    private companion object {
+        const val PAYLOAD_SEARCH = "search"
+    }
+
+    /**
+     * Number of records received since the last clear, including those the filter hides.
+     */
+    fun getAllCount(): Int {
+        return allRows.size
+    }
+
+    /**
+     * Row count follows the shown rows, so records hidden by the filter are not counted.
      */
     override fun getItemCount(): Int {
         return slo.size
